The order detail screen accepts every item callback from its list at face value. A tap can arrive with a position that no longer matches the list: -1 while a row is being removed or animated, or an index past the end after the data shrinks. It can also arrive with no item attached, or after the screen has already started closing. The delete, goods and after-sale actions, and any top-level button clicks, should ignore such taps instead of acting on them. The delete and after-sale actions change an order, so acting on the wrong row is not acceptable.

Right now `setListeners` registers an anonymous `ShopOrderDeliveryAdapter.OnClickItem` on the adapter. Its three callbacks, `onDeleteOrder`, `onClickGoodsItem` and `onAfterSaleClickItem`, each receive an `int position` and an `OrderDetailsBean.Data.ItemList item`. None of them checks either value. The bodies are still empty, but they are the obvious place where deleting an order, opening a product and starting an after-sale request will go. Whatever goes there will trust `position` and `item` exactly as the adapter hands them over.

In a `RecyclerView` that trust is misplaced. A row that is being removed or animated reports `RecyclerView.NO_POSITION`, which is -1. If the data set shrinks between the touch and the callback, a position can also be at or past `adapter.getItemCount()`. The item reference can also be null when the row was bound without data. A delete or after-sale action that indexes a list with -1 throws. One that uses a stale index touches a different order than the one the user tapped, which is worse than a crash for actions that change an order.

There is a second timing edge. The back button calls `finish()`, but a tap on a row that is already queued can still be delivered while the activity is finishing. Starting another screen or sending a delete at that moment does nothing useful.

Top-level buttons have the same timing problem. `ClickListener.OnClick` is driven by the data-binding layout. It has no cases yet, but it will receive clicks in the same window.

I want a single private check that all three item callbacks run first, returning early when it fails. The check treats the pair as unusable if the activity `isFinishing()`, if `position` is negative, if `position` is not below `adapter.getItemCount()`, or if `item` is null. A negative test is enough for -1, and it also rejects any other negative value. `adapter` is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount()` is available. `adapter` is also never null when the callbacks fire, because they are registered on that very adapter after `initAdapter` assigns it. The existing ordering comment in `initView` therefore stays true and needs no change.

I considered putting the checks inline in each callback. Three copies of the same bounds logic would drift apart as the bodies grow. For example, one might later check `isFinishing()` and another might not. One helper with a doc comment keeps the rule in one place and makes each callback start with the same single guard.

I also considered checking inside the adapter, but that belongs to another class and its click wiring is outside this screen's concern. Here I only decide what this screen does with a bad callback, and the answer is to do nothing.

For `ClickListener.OnClick`, the guard is smaller. Ignore the click when `v` is null or the activity is finishing, before the `switch` on `v.getId()`. The switch itself stays empty, and future button ids are still added as cases there. I update the class comment so it states that such clicks are dropped. The back button lambda keeps calling `finish()` unconditionally, because a second `finish()` is harmless and that button is exactly what puts the activity into the finishing state.

Here are concrete values, with a list of three rows. If `onDeleteOrder(-1, item)` arrives, the current code enters the empty body, and a future body would index with -1. With the guard, `position < 0` rejects it and the callback returns. If `onClickGoodsItem(3, item)` arrives after the list shrank, the current code again runs unchecked. With the guard, 3 is not below 3, so it returns. `onAfterSaleClickItem(2, item)` with a non-null item, while the activity is not finishing, passes every test and reaches the body as it does today. Position 0 with a null item is rejected by the null test.

Nothing that works today changes. Valid callbacks still reach their bodies, `ShopDeliveryFragment` still starts the activity with `startActivity(ShopOrderFinishActivity.class)`, and the binding still receives a `ClickListener` through `setClickListener`. A test should drive the listener on an adapter with a known item count. It should confirm that positions -1 and equal to the count, and a null item, never reach a body, and that an in-range position with an item does. It should also confirm that a row tap after `finish()` is ignored.

@@ -63,19 +63,45 @@
         adapter.setOnClickItem(new ShopOrderDeliveryAdapter.OnClickItem() {
             @Override
             public void onDeleteOrder(int position, OrderDetailsBean.Data.ItemList item) {
+                if (!isValidItem(position, item)) {
+                    return;
+                }
 
             }
 
             @Override
             public void onClickGoodsItem(int position, OrderDetailsBean.Data.ItemList item) {
+                if (!isValidItem(position, item)) {
+                    return;
+                }
 
             }
 
             @Override
             public void onAfterSaleClickItem(int position, OrderDetailsBean.Data.ItemList item) {
+                if (!isValidItem(position, item)) {
+                    return;
+                }
 
             }
         });
+    }
+
+    /**
+     * Item callbacks can arrive with a position that no longer matches the list, for example
+     * RecyclerView.NO_POSITION (-1) while a row is being removed or animated, or a stale index
+     * after the data shrank. They can also arrive without an item, or after the screen has started
+     * to close. In all of those cases the callback is ignored instead of acting on the wrong row.
+     */
+    private boolean isValidItem(int position, OrderDetailsBean.Data.ItemList item) {
+        if (isFinishing()) {
+            return false;
+        }
+        // A negative test also covers RecyclerView.NO_POSITION.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return item != null;
     }
 
     private void initAdapter() {
@@ -90,10 +116,14 @@
 
     /**
      * The data-binding layout receives an instance of this holder through setClickListener. New
-     * button ids are handled as cases in the switch on the clicked view's id.
+     * button ids are handled as cases in the switch on the clicked view's id. Clicks that arrive
+     * without a view, or once the screen is already closing, are ignored.
      */
     public class ClickListener {
         public void OnClick(View v) {
+            if (v == null || isFinishing()) {
+                return;
+            }
 
             switch (v.getId()) {
 
